The service page puts every joint studio, other service, similar service and "you may also like" entry on screen at once. One long list therefore pushes the later sections far down, and pictures load for rows nobody reaches.

Each of these lists should open short when it is long, with a row at its end that says how many entries are left and shows them, and that can fold the list again without losing the visitor's place. Headers keep their full counts, and short lists look as they do today. What a visitor has unfolded should survive leaving the page and rotation.

The page has four lists built from the same kind of row: the joint studios in showServiceDetail, and the lists of showMoreServices, showSimilarItems and showGuessLike. Each one clears a LinearLayout, loops over all its items, calls serviceRow for each, adds the result, and then shows or hides the surrounding section. Nothing limits the number of rows, so the height of the page is whatever the data makes it.

That hurts most where sections follow one another. If showSimilarItems gets 8 items, the present loop inflates 8 rows and starts 8 Glide loads, even if the visitor never scrolls that far. Whatever comes below that section moves down by the full height of those 8 rows. The "you may also like" list suffers in the same way from its own length and probably from the lists above it.

I want a long list to open with its first three rows and a closing row that offers the rest. With the same 8 items, the new code builds three service rows and one row reading 顯示其餘5筆. A tap on it gives all 8 rows followed by 收合, and a tap on that returns to three.

Since the four loops differ only in how a row is made, the folding belongs in one place. A private generic function, showRows, takes the section id, the list id, the items and a function that makes a row. It also sets the section's visibility, because all four callers end with the same check for an empty list. Writing the folding into each loop would mean four copies of the same state handling.

One alternative is to build every row and set the extra ones to GONE. That makes the toggle cheaper, but every row is still inflated and its picture still requested up front, so only half of the problem goes away. I prefer to make rows only for the items on show and to refill the list on a tap. A refill of a handful of rows should cost little, and Glide can probably serve the pictures it has already loaded from its cache.

The threshold needs some care. With 4 items, folding to three would hide a single row behind a row that takes up space itself, which gains nothing. I therefore fold only when at least two rows would be hidden. Four items give four plain rows as today, while five items give three rows and 顯示其餘2筆. An empty list still hides its section.

The number in the closing row must come from the items at hand and not from totalCount. The presenter passes showMoreServices both a list and a total count, and the header prints the total. If the list holds 6 services while totalCount is 12, the header keeps saying 共12筆, and the closing row says 顯示其餘3筆, because a tap reveals exactly three more. Using the total there would promise rows that the page does not have.

The unfolded state cannot live in the views. A visitor who unfolds the other services, opens one and comes back probably gets a page that is filled again, and a list that had folded itself meanwhile would be annoying. I keep a set of list ids in the activity, and showRows consults it on every fill. The list id is a natural key, because each of the four lists has its own.

Rotation creates a new activity instance, so the set also goes into the saved instance state and is read back in onCreate, before the presenter is created. The ids are plain integers and fit an integer array list. Should a saved id ever stop matching a list, the only consequence is that a list opens folded or unfolded against expectation.

Folding has a side effect on scrolling. The closing row sits at the end of the unfolded list, so a tap on 收合 removes height above or around the visitor's position, and they could land in a later section. After folding I therefore post a request to bring the section's rectangle back on screen. It has to be posted, because the section has its new height only after the next layout pass. Unfolding needs nothing of the kind, since the new rows appear where the visitor is looking.

The click listener of the closing row keeps the items for a later refill, whereas today a list is read once and forgotten. The caller might reuse its ArrayList for the next load, and a tap would then show something different from what the label announced. Each call site therefore hands showRows a copy through toList().

There is one trap in showMoreServices. The header is looked up as tv_service_more_title, and each inflated row contains a view with that same id. The present code clears the old rows before it looks up the header, so I keep that order explicitly and say why in a comment, although showRows clears the list again. The closing row is a TextView made in code without an id, so it cannot add to the confusion.

serviceRow takes a lambda today, and three of the four callers pass an empty one only to replace the listener on the next line. With row-making functions that detour becomes noise, so serviceRow now takes a View.OnClickListener. The joint, similar and guess-like rows pass their existing listener objects directly, and the other services wrap their Navigator call. Every tap on a service row leads where it does now. The public functions keep their signatures, so the presenter's call to showMoreServices stands as it is.

A test should pin the boundaries: 0 items hide the section, 4 items give four rows and no closing row, and 5 items give three rows plus a label with 2. It should also tap the closing row twice and expect the full list, then the short one again. Finally, it should unfold a list, call the same show function a second time and expect the list to stay unfolded, and repeat that check across a recreated activity.

@@ -1,6 +1,8 @@
 package tw.com.lanrizo.view
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,8 @@
  * and description, its shipping options and the studios of a joint service, the studio's other
  * services, similar services and "you may also like", under a
  * bottom bar with the studio (tap for its home page), its ask button and its phone.
+ * A long list of studios or services opens folded to its first rows; the row at its end shows
+ * the rest or folds it again.
  */
 class ViewStudioServiceActivity : ActivityAppCompat(), ViewPromoCallback {
 
@@ -40,18 +44,38 @@
     // The number the call button dials: the phone, or the mobile when there is no phone
     private val phoneRef = Ref.ObjectRef<String>().apply { element = "" }
 
+    // The ids of the lists the visitor has unfolded; kept here as the layout is set anew on every resume
+    private val unfoldedLists = HashSet<Int>()
+
+    private companion object {
+        // The rows a folded list shows
+        const val FOLDED_ROWS = 3
+
+        // A list is folded only when that hides at least this many rows
+        const val MIN_HIDDEN_ROWS = 2
+
+        const val FOLD_ROW_PADDING_DP = 12
+        const val STATE_UNFOLDED_LISTS = "unfolded_lists"
+    }
+
     init {
         applyLayout()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_UNFOLDED_LISTS)?.let { unfoldedLists.addAll(it) }
         presenter = StudioServicePresenter(this)
         presenter.readArguments(this.intent.extras)
     }
 
     fun applyLayout() {
         ActivityAppCompat.setActivityWithLayout(this, layoutId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_UNFOLDED_LISTS, ArrayList(unfoldedLists))
     }
 
     override fun onDestroy() {
@@ -111,67 +135,96 @@
         shipping.setOnClickListener(ShippingListClickListener(item))
 
         // The studios that offer a joint service together; a tap opens a studio's home
-        val joint = findViewById<LinearLayout>(R.id.ll_studio_service_joint_studio_list)
-        joint.removeAllViews()
         findViewById<TextView>(R.id.tv_studio_service_joint_total_count).text = getString(R.string.studio_pages_joint_count, item.jointStudioItems.size)
-        for (studio in item.jointStudioItems) {
-            val row = serviceRow(studio.title, studio.date, studio.url) {}
-            row.setOnClickListener(ShippingItemClickListener(studio))
-            joint.addView(row)
-        }
-        findViewById<View>(R.id.ll_studio_service_joint_list).visibility = if (item.jointStudioItems.size > 0) View.VISIBLE else View.GONE
+        showRows(R.id.ll_studio_service_joint_list, R.id.ll_studio_service_joint_studio_list, item.jointStudioItems.toList()) { studio ->
+            serviceRow(studio.title, studio.date, studio.url, ShippingItemClickListener(studio))
+        }
 
         findViewById<View>(R.id.il_loading).visibility = View.GONE
     }
 
     // The studio's other services; a tap opens that service
     fun showMoreServices(items: ArrayList<Record2>, totalCount: Int) {
-        val list = findViewById<LinearLayout>(R.id.ll_service_more_list)
-        list.removeAllViews()
+        // Each row has a tv_service_more_title of its own, so the old rows go before the header is looked up
+        findViewById<LinearLayout>(R.id.ll_service_more_list).removeAllViews()
         findViewById<TextView>(R.id.tv_service_more_title).text = "其他方案（共${totalCount}筆）"
-        for (record in items) {
+        showRows(R.id.ll_service_more_main, R.id.ll_service_more_list, items.toList()) { record ->
             val service = record as ServiceItem
-            list.addView(serviceRow(service.title, service.picLink, priceText(service.moneyS, service.moneyE, service.moneyPer)) {
+            val price = priceText(service.moneyS, service.moneyE, service.moneyPer)
+            serviceRow(service.title, service.picLink, price, View.OnClickListener {
                 Navigator.openStudioService(service.mId, service.sId)
             })
         }
-        findViewById<View>(R.id.ll_service_more_main).visibility = if (items.size > 0) View.VISIBLE else View.GONE
     }
 
     // Services like this one from other studios
     fun showSimilarItems(items: ArrayList<SimilarItem>, title: String) {
-        val list = findViewById<LinearLayout>(R.id.ll_service_similar_list)
-        list.removeAllViews()
         findViewById<TextView>(R.id.tv_service_similar_title).text = title
-        for (item in items) {
-            val row = serviceRow(item.title, item.picLink, item.priceShow + item.priceMark) {}
-            row.setOnClickListener(ItemActionClickListener(item))
-            list.addView(row)
-        }
-        findViewById<View>(R.id.ll_service_similar_main).visibility = if (items.size > 0) View.VISIBLE else View.GONE
+        showRows(R.id.ll_service_similar_main, R.id.ll_service_similar_list, items.toList()) { item ->
+            serviceRow(item.title, item.picLink, item.priceShow + item.priceMark, ItemActionClickListener(item))
+        }
     }
 
     // "You may also like"
     fun showGuessLike(items: ArrayList<GuessLikeItem>, title: String) {
-        val list = findViewById<LinearLayout>(R.id.ll_service_guess_like_list)
+        findViewById<TextView>(R.id.tv_service_guess_like_title).text = title
+        showRows(R.id.ll_service_guess_like_main, R.id.ll_service_guess_like_list, items.toList()) { item ->
+            serviceRow(item.title, item.picLink, item.priceShow + item.priceMark, StudioPicClickListener(item))
+        }
+    }
+
+    /**
+     * Fills a section's list with a row per item and hides the section when there are none. A long
+     * list shows its first FOLDED_ROWS until the visitor unfolds it; the other rows are not made
+     * before that, so their pictures are not loaded either.
+     */
+    private fun <T> showRows(sectionId: Int, listId: Int, items: List<T>, makeRow: (T) -> View) {
+        val section = findViewById<View>(sectionId)
+        val list = findViewById<LinearLayout>(listId)
+        val foldable = items.size >= FOLDED_ROWS + MIN_HIDDEN_ROWS
+        val unfolded = listId in unfoldedLists
+
         list.removeAllViews()
-        findViewById<TextView>(R.id.tv_service_guess_like_title).text = title
-        for (item in items) {
-            val row = serviceRow(item.title, item.picLink, item.priceShow + item.priceMark) {}
-            row.setOnClickListener(StudioPicClickListener(item))
-            list.addView(row)
-        }
-        findViewById<View>(R.id.ll_service_guess_like_main).visibility = if (items.size > 0) View.VISIBLE else View.GONE
+        for (item in if (foldable && !unfolded) items.take(FOLDED_ROWS) else items) {
+            list.addView(makeRow(item))
+        }
+        if (foldable) {
+            val label = if (unfolded) "收合" else "顯示其餘${items.size - FOLDED_ROWS}筆"
+            list.addView(foldRow(label) {
+                if (unfolded) unfoldedLists.remove(listId) else unfoldedLists.add(listId)
+                showRows(sectionId, listId, items, makeRow)
+                if (unfolded) scrollBackTo(section)
+            })
+        }
+        section.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // The row at the end of a long list that unfolds or folds it
+    private fun foldRow(label: String, onClick: () -> Unit): View {
+        val padding = (FOLD_ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val row = TextView(this)
+        row.text = label
+        row.gravity = Gravity.CENTER
+        row.setPadding(padding, padding, padding, padding)
+        row.setOnClickListener { onClick() }
+        return row
+    }
+
+    // Brings a section that has just shrunk back on screen, once it is laid out at its new height
+    private fun scrollBackTo(section: View) {
+        section.post {
+            section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height))
+        }
     }
 
     // One service row: picture, title and price
-    private fun serviceRow(title: String, picLink: String, price: String, onClick: () -> Unit): View {
+    private fun serviceRow(title: String, picLink: String, price: String, onClick: View.OnClickListener): View {
         val row = LayoutInflater.from(applicationContext).inflate(R.layout.item_studio_service_more, null, false)
         row.findViewById<TextView>(R.id.tv_service_more_title).text = title
         row.findViewById<TextView>(R.id.tv_service_more_price).text = price
         Glide.with(applicationContext).load(picLink).dontAnimate().placeholder(R.drawable.loading_pic)
             .into(row.findViewById<ImageView>(R.id.iv_service_more_pic))
-        row.setOnClickListener { onClick() }
+        row.setOnClickListener(onClick)
         return row
     }
 
